The spinner adapter accepts a color for every entry but ignores it, so nothing can be shown in its own color. Header entries are described as impossible to pick. In the drop-down, though, they look exactly like ordinary rows. The adapter also still reports that all of its entries are enabled, so keyboard or D-pad navigation may land on a header.

Wanted:
- A nonzero color is shown as the entry's text color.
- Headers read as section titles in the drop-down and are reported as not selectable.

Existing callers all pass 0 and no headers, so they must look exactly as they do now.

Right now `addItem` takes `int color` and drops it. `Item` holds only tag, title and header flag. Its doc comment even states that color is not used. `bind` sets the title and nothing else. `getView` then forces bold or normal according to `mTopLevel`. `getDropDownView` returns the bound view unchanged. So a header entry and a normal entry look identical in the drop-down. The only thing separating them is `isEnabled`.

`isEnabled` is not enough for the list behind the drop-down. `BaseAdapter.areAllItemsEnabled` returns true by default. A list view that trusts that answer can skip the per-position `isEnabled` check in its selection logic, probably in keyboard and D-pad movement. So the promise that a header cannot be picked holds only partly. This is a real gap in what the adapter already claims to do, so I fix it in the same pass.

The color first. I store the color in `Item`. `bind` is the shared path for the closed view and the drop-down rows, so applying the color there gives both views the same entry color. That is what a per-entry color should mean.

The value 0 has to mean "no color of its own". Every current caller passes 0. The accessories, apps, watchface and filter/sort spinners all add entries as `addItem("", title, false, 0)`. Treating 0 as a real color would paint their text transparent. 0 is transparent black anyway, which no one would pick for readable text, so it is a safe sentinel.

Recycling makes the color harder than it looks. A reused `TextView` keeps whatever color was last set on it. If an entry with a color shares the adapter with entries using 0, the 0 entries could inherit the wrong color. So a row with color 0 must have the layout's own colors restored, not just be left alone. Hard-coding a fallback color would fight the theme. Instead I capture the `ColorStateList` from `getTextColors` when a view is freshly inflated. Every fresh view comes from the same `simple_item_spinner` layout, so the capture is the same each time. Overwriting it on each inflation costs nothing and avoids a separate flag. Recycled views always started as one of our own inflations, so the defaults exist before any reuse. I still guard against null before calling `setTextColor`, because that overload does not accept null.

For headers in the drop-down, the natural step would be a second view type with its own layout. Spinner rules that out. Newer targets reject a spinner adapter whose view type count is not 1, so this adapter must keep a single view type. Then any drop-down row can be reused for a header or for an ordinary entry, and styling must be reset both ways.

I make headers bold in the drop-down. That keeps every row on the same layout and the same color handling, and it is the clearest cue that a row is a section title. Non-header rows are set back to the typeface captured at inflation. This keeps the current contract that drop-down rows use the layout's typeface, even after a reused row last showed a header. The captured `Typeface` may be null when the layout names none. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both accept that and use the default family.

The closed view stays as it is: `getView` still applies bold or normal from `mTopLevel` after binding. Capturing the default typeface before that call matters. A fresh view is captured straight after inflation, before `getView` touches it, so the closed view's forced style never leaks into the stored default. I also update the `getView` comment, since drop-down rows no longer simply skip styling.

For selection, `areAllItemsEnabled` returns false as soon as any entry is a header, and true otherwise. That keeps the default answer for every current caller, none of which adds a header. The loop is linear in the entry count. Spinners hold a handful of entries, so that is negligible next to the notify-per-add that already happens. `isEnabled` itself stays unchanged.

Two examples make the change concrete.

Take `addItem("", "Red", false, 0xFFFF0000)` followed by `addItem("", "Plain", false, 0)`:
- Today both rows show the layout's color.
- Afterwards "Red" is red in both the closed view and the drop-down. "Plain" gets the layout's colors back even if its row was reused from "Red".

Now take a header "Section" at position 0 and two normal entries at 1 and 2:
- Today `areAllItemsEnabled` is true, and all three drop-down rows use the layout typeface.
- Afterwards it is false, row 0 is bold, and rows 1 and 2 use the layout typeface.

Beyond the code, some comments need fixing: the file header, the `addItem` doc (which states color is unused), and the `getView` remark about drop-down rows. New code needs one import, `android.content.res.ColorStateList`. Nothing callers use changes signature. `getItem` still returns the tag and `getTitle` the title.

A test should pin down four things:
- A nonzero color reaches the `TextView` from both `getView` and `getDropDownView`.
- A color of 0 leaves the inflated default colors intact, including on a view reused from a colored entry.
- A header's drop-down row is bold, and an ordinary row reusing that view returns to the default typeface.
- `areAllItemsEnabled` flips to false only when a header is present and back to true after `clear`.

@@ -2,12 +2,13 @@
  * Backs a Spinner with a list of entries, each holding a tag, a title and a header flag. The
  * spinner gets an entry's tag from getItem, callers read the title through getTitle, and isEnabled
  * keeps headers from being picked. The closed spinner and the drop-down rows share one binding
- * path that inflates or reuses a TextView and sets the title. Only the closed view then applies
- * the bold or normal style.
+ * path that inflates or reuses a TextView, sets the title and applies the entry's color, if any.
+ * The closed view then applies the bold or normal style; drop-down rows show headers in bold.
  */
 package pebble.apps.pebbleapps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,16 @@
         final String tag;
         final String title;
         final boolean isHeader;
+        /**
+         * 0 keeps the layout's text color.
+         */
+        final int color;
 
-        Item(String tag, String title, boolean isHeader) {
+        Item(String tag, String title, boolean isHeader, int color) {
             this.tag = tag;
             this.title = title;
             this.isHeader = isHeader;
+            this.color = color;
         }
     }
 
@@ -42,6 +48,12 @@
     private final boolean mTopLevel;
     private final LayoutInflater mInflater;
     private final ArrayList<Item> mItems = new ArrayList<Item>();
+    /**
+     * Text colors and typeface of simple_item_spinner as inflated, restored on reused views whose
+     * entry has no color of its own or is not a header.
+     */
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
 
     /**
      * A top-level spinner shows its selected title in bold.
@@ -57,12 +69,13 @@
     }
 
     /**
-     * A header entry is shown but cannot be picked. Every entry keeps the layout's text color, so
-     * color is not used.
+     * A header entry is shown but cannot be picked, and its drop-down row is drawn in bold. A
+     * color of 0 keeps the layout's text color; any other value becomes the entry's text color
+     * in both the closed spinner and the drop-down.
      */
     public void addItem(String tag, String title, boolean isHeader, int color) {
         // Each add notifies, so adding n entries triggers n refreshes.
-        mItems.add(new Item(tag, title, isHeader));
+        mItems.add(new Item(tag, title, isHeader, color));
         notifyDataSetChanged();
     }
 
@@ -94,24 +107,58 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list behind the drop-down may skip isEnabled when this is true, so it must report
+        // false as soon as a header is present.
+        for (Item item : mItems) {
+            if (item.isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = bind(position, convertView, parent);
-        // Applied after binding; drop-down rows skip this step and keep the layout's typeface.
+        // Applied after binding; drop-down rows are styled in getDropDownView instead.
         view.setTypeface(null, mTopLevel ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent);
+        TextView view = bind(position, convertView, parent);
+        // Drop-down rows keep the layout's typeface, except headers, which are bold so they read
+        // as section titles. A reused row is reset because it may have shown a header before.
+        if (mItems.get(position).isHeader) {
+            view.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(mDefaultTypeface);
+        }
+        return view;
     }
 
     private TextView bind(int position, View convertView, ViewGroup parent) {
         // The cast requires the root of simple_item_spinner, and any recycled view, to be a
         // TextView.
-        TextView view = (TextView) (convertView != null ? convertView
-                : mInflater.inflate(R.layout.simple_item_spinner, parent, false));
-        view.setText(mItems.get(position).title);
+        TextView view;
+        if (convertView != null) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) mInflater.inflate(R.layout.simple_item_spinner, parent, false);
+            // Every fresh view comes from the same layout, so its untouched colors and typeface
+            // serve as the defaults to restore on reused views.
+            mDefaultTextColors = view.getTextColors();
+            mDefaultTypeface = view.getTypeface();
+        }
+        Item item = mItems.get(position);
+        view.setText(item.title);
+        if (item.color != 0) {
+            view.setTextColor(item.color);
+        } else if (mDefaultTextColors != null) {
+            view.setTextColor(mDefaultTextColors);
+        }
         return view;
     }
 }
